Diary list: handle article deep links when the screen is already open

The diary article id in a deep link is only read when the diary list screen is first created. If the screen is already running and gets the link as a new intent, the article is not opened and the link is ignored. The link should open the same article screen in both cases.

Today the deep-link handling sits inline in onCreate. It reads "intent_key_diary_article_id" from getIntent() with a default of 0. For a positive id it launches DiaryArticleManagementActivity through articleManagementLauncher, with "intent_key_article_id" and "intent_key_from_url_scheme" set, and returns before loadFirstPage. Nothing else in the class looks at incoming intents. When the system hands an already-running instance a new intent through onNewIntent, for example because the link is started with single-top or clear-top behaviour, the extra is never read and the user just stays on the list.

The fix is to move the extra check and the launch into one method. It returns whether it opened the article. onCreate uses it in place of the inline block, and an onNewIntent override calls it too. The method takes the intent as a parameter rather than reading getIntent(), because inside onNewIntent getIntent() still returns the old intent. In onCreate it gets getIntent(), so the null check that was there before moves into the helper. I considered calling setIntent in onNewIntent as well. I leave it out: storing the link as the activity's intent would make onCreate open the article again whenever the activity is recreated. That would repeat a navigation the user has already made.

onCreate keeps its early return. On the deep-link path mAdapter is still null, so onResume loads the first page, and the comment explaining that stays next to the return. onNewIntent needs no list handling. The system delivers a new intent while the activity is paused, and onPause has already cancelled the tagged request and put state back to WAITING. An instance that got this far has either a loaded list or a null mAdapter, and onResume already covers the null case. The override is declared public like onPause and onResume here, which is a legal widening of the framework's protected method.

Two examples. Suppose the list is open and a link arrives with "intent_key_diary_article_id" set to 42. Today onNewIntent falls through to the base class and nothing opens. With the change, the helper sees 42 > 0 and launches DiaryArticleManagementActivity with article id 42 and the url-scheme flag true, exactly as a cold start does. Now suppose the new intent has no extra, or an id of 0. getIntExtra gives 0, the helper returns false, and the screen behaves as it does now. Cold starts are unchanged: a positive id opens the article and skips the immediate load, and anything else calls loadFirstPage.

A test should start the list normally, wait until mAdapter is non-null, and then deliver a new intent with a positive article id. It should check that the article management screen starts with that id and with the url-scheme flag set. A second case should deliver a new intent without the extra and check that no activity starts and the list stays as it is.

@@ -136,21 +136,34 @@
         binding.moreButton.setOnClickListener(new ButtonClickListener(this, 1));
 
         // handle the deep link extra
-        if(getIntent() != null) {
-            // A missing extra yields 0, so only a positive id is treated as a deep link. That path
-            // opens the article screen and returns without loading. The list is loaded afterwards
-            // by onResume, because mAdapter is still null.
-            int articleId = getIntent().getIntExtra("intent_key_diary_article_id", 0);
-            if(articleId > 0) {
-                Intent intent = new Intent(DiaryListActivity.this, DiaryArticleManagementActivity.class);
-                intent.putExtra("intent_key_article_id", articleId);
-                intent.putExtra("intent_key_from_url_scheme", true);
-                articleManagementLauncher.launch(intent);
-                return;
-            }
+        if (openDeepLinkedArticle(getIntent())) {
+            // The deep link path returns without loading. The list is loaded afterwards by
+            // onResume, because mAdapter is still null.
+            return;
         }
 
         loadFirstPage();
+    }
+
+    /**
+     * Opens the article screen when the intent carries a diary article id. A missing extra yields
+     * 0, so only a positive id is treated as a deep link.
+     *
+     * @return true if the article screen was launched
+     */
+    public final boolean openDeepLinkedArticle(final Intent source) {
+        if (source == null) {
+            return false;
+        }
+        int articleId = source.getIntExtra("intent_key_diary_article_id", 0);
+        if (articleId <= 0) {
+            return false;
+        }
+        Intent intent = new Intent(DiaryListActivity.this, DiaryArticleManagementActivity.class);
+        intent.putExtra("intent_key_article_id", articleId);
+        intent.putExtra("intent_key_from_url_scheme", true);
+        articleManagementLauncher.launch(intent);
+        return true;
     }
 
     /**
@@ -248,6 +261,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered to a running screen opens the article the same way as on create.
+        // The intent is not stored with setIntent, so a later recreation does not reopen it.
+        openDeepLinkedArticle(intent);
     }
 
     // Volley request finish
